The manager fund list adapter fails badly on input it does not expect. When a row position has no fund behind it, binding crashes with a NullPointerException even though the lookup was written to return null safely. A null list only fails later, inside the list view's count call. A null context fails deep inside row inflation. Tapping a fund with no id silently does nothing. Opening the detail screen from a non-activity context, or when that screen cannot be resolved, crashes the app. These cases should degrade gracefully or fail early with a clear message.

The adapter binds a manager's funds into rows and opens the fund detail screen on tap. Its lookup helper, `getFund`, is already bounds-checked and returns null for any position outside the list. `getView` ignores that promise. It takes the result of `getFund(position)` and calls `fund.getFund_name()`, `fund.getFund_status()` and the income getters on it without checking. The care taken in the helper buys nothing, because the first out-of-range bind still ends in a NullPointerException. It happens inside the framework's layout pass, far from the cause, and the message says nothing useful about it.

Take a list of three funds and a bind at position 3. That can happen if the list is changed before `notifyDataSetChanged` runs. Today `getFund(3)` gives null and `name.setTitle(fund.getFund_name(), ...)` throws. After the change the same bind logs a warning naming position 3 and size 3. It then clears the title and both percent fields and detaches any click listener. The row is blank and inert instead of crashing the screen. Clearing the listener matters because rows are reused. A recycled row would otherwise keep the listener from its previous bind and open a fund it no longer shows. To blank the title I use `setTitle("", false)`, since the view is already called that way. I use plain `setText("")` on the two TextViews rather than guessing what `TextUtil.setSignedPercent` does with an empty value.

The constructor stores whatever it is given. A null list leads to an NPE in `getCount`, which the ListView calls at some later point, so the trace points at the framework rather than at whoever built the adapter. I treat a null list as an empty one. An empty manager page is a reasonable display for "no funds". Because I only substitute when the argument is null, a real list is still kept by reference, so callers that mutate it and call `notifyDataSetChanged` keep working. The context is different. Without one the adapter can neither inflate rows nor start activities, and there is nothing sensible to show. Here I throw an IllegalArgumentException right away, with a message that says what the context is needed for. The manager detail activity passes itself, so today's caller is unaffected.

The click listener has three weak spots. The first is an empty `getFund_id()`: the tracking event is recorded and then nothing happens, with no trace of why. That behaviour stays, since the existing comment promises the event fires either way and tracking may count taps. I add a warning that names the fund and position, and return early instead of nesting the intent code under the negated check.

The second weak spot is that the field comment says the context is used to start the detail activity, but nothing ensures it is an Activity. With an application or service context, the platform can reject `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`. The normal case then behaves exactly as before, with the detail screen in the caller's task, and the unusual case stops throwing.

The third is that `startActivity` can throw `ActivityNotFoundException` if the detail activity cannot be resolved, for example when it is disabled or missing from a trimmed manifest. A tap should not crash the whole app for that. I catch that exception alone and log it with the fund id. Other runtime exceptions still propagate, because hiding them would mask real bugs. I considered a toast for the user, but the adapter has no user-facing strings for this, and adding one would mean new resources outside this file's job. The log is the honest minimum.

For logging I add an `android.util.Log` import and a tag constant named after the class, plus imports for `Activity`, `ActivityNotFoundException` and `Collections`. The lambda now also reads `position`. It is an unmodified parameter, so it is effectively final and capturing it compiles. The captured `fund` is the non-null one from this bind, since the null case returns before the listener is set, so the comment about recycled rows opening the fund they show still holds. I update that comment to describe the logged outcomes as well. The comment on `getFund` about returning null stays accurate, because `getItem` still passes that null on unchanged.

A second example: a fund whose `getFund_id()` is empty, tapped from the manager activity. Today the event code `code102005` is recorded and nothing else happens. Afterwards the same event is recorded and a warning names the fund and its position, and still no screen opens. A fund with a valid id, tapped from an activity context, behaves exactly as now: same intent, same extra key `key_intent_jump_data`, no extra flags.

Tests should pin down several things. Binding a position equal to the list size returns a view without throwing, with empty texts and no click listener. Constructing with a null list gives a count of 0. Constructing with a null context throws IllegalArgumentException. Tapping a fund with an empty id fires the tracking event and starts nothing. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. A context whose `startActivity` throws `ActivityNotFoundException` does not let the exception escape the click handler.

@@ -7,8 +7,11 @@
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.cyralor.ppw.util.TextUtil;
 import com.cyralor.ppw.view.FundTitleWithSettledView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManagerFundListAdapter extends BaseAdapter {
@@ -32,9 +36,16 @@
     private Context context;
     private List<ManagerDetailBean.DataBean.FundListBean> fundList;
 
+    private static final String TAG = "ManagerFundListAdapter";
+
     public ManagerFundListAdapter(Context context, List<ManagerDetailBean.DataBean.FundListBean> fundList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ManagerFundListAdapter needs a non-null context to inflate rows and open fund details");
+        }
         this.context = context;
-        this.fundList = fundList;
+        // A missing list is shown as an empty one instead of failing later in getCount.
+        this.fundList = fundList != null ? fundList : Collections.emptyList();
     }
 
     @Override
@@ -65,18 +76,41 @@
         FundTitleWithSettledView name = itemView.findViewById(R.id.fund_name);
         TextView profitTotal = itemView.findViewById(R.id.fund_profit_total);
         TextView profitYear = itemView.findViewById(R.id.fund_profit_year);
+        if (fund == null) {
+            // getFund returns null for a position outside the list; bind a blank, inert row instead
+            // of failing with a NullPointerException, and drop any listener left from reuse.
+            Log.w(TAG, "No fund at position " + position + " of " + fundList.size() + "; binding an empty row");
+            name.setTitle("", false);
+            profitTotal.setText("");
+            profitYear.setText("");
+            itemView.setOnClickListener(null);
+            return itemView;
+        }
         // The settled flag is true only when the fund status equals 2.
         name.setTitle(fund.getFund_name(), fund.getFund_status() == 2);
         TextUtil.setSignedPercent(profitTotal, fund.getCumulative_income());
         TextUtil.setSignedPercent(profitYear, fund.getYear_income());
         // Because the lambda captures this bind's fund, a recycled row always opens the fund it
-        // currently shows. The tracking event fires even when the id is empty and no screen opens.
+        // currently shows. The tracking event fires even when the id is empty and no screen opens;
+        // that case, and a detail screen that cannot be started, are logged instead of failing.
         itemView.setOnClickListener(v -> {
             TrackManager.addEvent(AppRoutes.code102005);
-            if (!TextUtil.isEmptyOrNull(fund.getFund_id())) {
-                Intent intent = new Intent(context, FundDetailActivity.class);
-                intent.putExtra("key_intent_jump_data", fund.getFund_id());
+            if (TextUtil.isEmptyOrNull(fund.getFund_id())) {
+                Log.w(TAG, "Fund \"" + fund.getFund_name() + "\" at position " + position
+                        + " has no fund id; not opening fund detail");
+                return;
+            }
+            Intent intent = new Intent(context, FundDetailActivity.class);
+            intent.putExtra("key_intent_jump_data", fund.getFund_id());
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open fund detail for fund id " + fund.getFund_id()
+                        + ": FundDetailActivity could not be resolved", e);
             }
         });
         return itemView;
